When a uid's key is removed, only the first address that maps to that uid is dropped. If the same uid was registered under several addresses, the other addresses still resolve to a uid that no longer has a key. Removing a uid should clear every address that points to it.

Today removeAddress walks the keys of addrToUIDs and stops as soon as it finds one address whose value equals the uid. The loop condition includes `!addrRemoved`, so any further address for the same uid survives. Stale entries are easy to create, because addKey(address, uid, ...) always maps the address, and a peer that re-registers the same uid under a new address leaves the old mapping behind. removeKey relies on removeAddress, so after removing the key, getUIDFromKeys on the surviving address still returns the old uid while getKeyInformation for it returns null. Take addKey("a", 5, k) followed by addKey("b", 5, k2), then removeKey(5). Today exactly one of "a" or "b" is dropped, whichever the enumeration yields first, and the other still gives 5L. After the fix both give 0L.

I keep the existing Enumeration loop and drop the early-exit condition, instead of switching to a keySet iterator. Hashtable's keys() enumeration is not fail-fast, and it has already moved past the returned entry when nextElement returns, so removing that entry during the walk is safe. A fail-fast iterator could throw ConcurrentModificationException when another thread puts an address, and the class already accepts that call sequences are not atomic. For the same reason I guard the `get` result against null. Another thread may remove an address between enumeration and lookup, and the present code would then throw a NullPointerException on `uidValue.longValue()`.

The return value keeps its meaning in spirit: true if at least one address for the uid was found and removed. removeKey ignores it, so its result is unchanged. The method javadoc and the class header both say only one address is removed, and both need to say every address. removeKey's own comment about removing stale mappings stays true.

A test should map two or three addresses to one uid plus one address to a different uid, call removeKey, and check that every address of the removed uid now gives 0L while the unrelated address still resolves.

@@ -1,7 +1,7 @@
 /*
  * Keeps three Hashtables: uid to KeyInformation, uid to encryption version, and address to uid,
  * with uids boxed as Long. addKey with an address fills both the key and the address tables.
- * removeKey drops the key and one address that maps to the uid. Versions are added and removed on
+ * removeKey drops the key and every address that maps to the uid. Versions are added and removed on
  * their own. Lookups of unknown entries give null or 0. Each Hashtable call synchronizes by
  * itself, but sequences of calls are not atomic.
  */
@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * Scans the addresses in the table's enumeration order and removes only the first one that
-	 * maps to uid. Any other addresses for the same uid remain.
+	 * Scans all addresses and removes every one that maps to uid, so no address keeps pointing
+	 * at a removed uid. Returns true if at least one matching address was found.
 	 */
 	protected boolean removeAddress(long uid)
 	{
@@ -157,11 +157,12 @@
 			{
 				String address;
 				Long uidValue;
-				while (enumeration.hasMoreElements() && !addrRemoved)
+				while (enumeration.hasMoreElements())
 				{
 					address = (String) enumeration.nextElement();
 					uidValue = (Long) addrToUIDs.get(address);
-					if (uid == uidValue.longValue())
+					if ( (uidValue != null) &&
+						 (uid == uidValue.longValue()) )
 					{
 						uidValue = (Long) addrToUIDs.remove(address);
 						if (uidValue != null)
